When a comic share fails, the outcome depends on where it fails. A network error on the comic_share request resets the upload status (for callers that pass hasFinished), but a reply with a non-zero result or with missing keys only closes the loading dialog, so the main view can be left showing an upload in progress. None of these failures say why they happened. An upload reply with fewer than two entries crashes the upload-first callback instead of failing cleanly. Every failure should close the dialog, record its cause and reset the upload state the same way.

The share flow has three failure points before any channel share happens. The first is the Volley error listener on the comic_share request. The second is getTokenSuc, which handles a reply that is rejected (result missing or not 0) and a reply whose getString calls throw JSONException. The third is the upload callback in uploadFirst, which reads response[0] and response[1]. Only the first of these does the full cleanup. The error listener calls errorHandler and then, when mHasFinished is true, calls MainViewHolder.getInstance().updateUploadStatus(false) and SnsMgr.inst().setUpload(false). The two getTokenSuc failures call errorHandler, which does nothing except LoadingDialog.dismiss, and the rejected branch then calls SquareViewMgr.tokenFailHandler. The uploadFirst callback has no failure branch at all.

The gap matters because the upload-status reset is the caller's contract, not a detail of network errors. Some callers, such as the photo screen, pass hasFinished as true, and they expect a failed share to clear the uploading state. When the server answers {"result":3}, today the dialog closes and SquareViewMgr.tokenFailHandler runs. MainViewHolder keeps whatever upload state it had, and SnsMgr still reports an upload in flight. A reply like {"result":0,"path":"p","comicid":"1","qntoken":"t"} with no sharepath throws in getString, reaches the catch, and ends the same way without any record of which key was missing. Nothing is logged in any of these cases, so a failed share cannot be told apart from a share the user dismissed.

I considered copying the hasFinished block into the else branch and the catch. That would repeat the same four lines in three places, and the next failure path would probably miss them again. The cleanup belongs in errorHandler itself. It will take a reason string, log it with LogHelper.w (already used in this file) together with mComicTitle, dismiss the dialog, and apply the hasFinished reset. The error listener then shrinks to a single errorHandler call that passes the VolleyError. String concatenation keeps this safe if the error is null. The rejected-reply branch passes json.opt("result"), so a missing key logs as null and a wrong value logs as the value. I log only that field and not the whole reply, because a reply can carry an upload token. The catch passes e.getMessage(), which names the missing key.

With that change, {"result":3} with hasFinished true logs "share failed: comic_share rejected, result: 3 …", closes the dialog, resets MainViewHolder and SnsMgr, and then calls tokenFailHandler as before. The order is dismiss, reset, then tokenFailHandler, so the square handler still runs last. With hasFinished false, the only difference from today is the log line. The network path behaves exactly as before apart from the log line, because its reset moves into errorHandler unchanged.

The uploadFirst callback is a separate weakness of the same kind. It reads response[1] unconditionally. It also reads response[0] when mIsShareLink is set, before it reaches the success-status updates. A null array or a one-element array from WeUploadMgr would throw inside the listener. The dialog would stay open and the upload flags would stay set. I add a guard at the top of onResponse: if response is null or has fewer than two entries, call errorHandler with a reason that gives the entry count, and return. I treat this as a failed share, not a success, because without a share path the channel share cannot be built correctly. With a well-formed two-entry reply, nothing in the callback changes.

Several comments become false and need mending. The comment above getTokenSuc says the catch "only dismisses the dialog". The comment above uploadFirst describes the response indices and should mention the guard. The errorHandler Javadoc should describe the new reset and logging. The inline comment in the error listener about hasFinished moves into errorHandler. The field comment on mHasFinished already describes a failed token request as marking the upload failed, and it is now accurate for every such path.

Edge cases are limited. errorHandler is private, so changing its signature affects no caller outside this class. shareToSquare ignores its response array, so it needs no guard. shareFirst has its own listener-driven dismissal, and I leave it alone. A reply with result 0 but a null entry inside a two-element array still passes the guard, as today, because the share code already tolerates a null url.

A test should cover these cases. A rejected reply with hasFinished true must call updateUploadStatus(false) and setUpload(false) and must still call tokenFailHandler. A reply missing sharepath must do the same reset without calling tokenFailHandler. With hasFinished false, both cases must only dismiss the dialog. A one-element upload response must dismiss the dialog and must not reach shareWithType.

@@ -120,14 +120,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        errorHandler();
-                        // The upload status is reset on failure only when the caller passed
-                        // hasFinished; otherwise only the dialog closes.
-                        if (mHasFinished == true) {
-                            // 上传失败
-                            MainViewHolder.getInstance().updateUploadStatus(false);
-                            SnsMgr.inst().setUpload(false);
-                        }
+                        errorHandler("comic_share request failed: " + error);
                     }
                 }, params);
 
@@ -146,9 +139,10 @@
 
     // 请求成功处理
     private void getTokenSuc(JSONObject json) {
-        // A reply counts only when result is present and 0; any other reply closes the dialog and
-        // calls the square token-failure handler. getString throws JSONException when any of the
-        // four keys is missing, which lands in the catch and only dismisses the dialog.
+        // A reply counts only when result is present and 0; any other reply goes through
+        // errorHandler with the result value and then calls the square token-failure handler.
+        // getString throws JSONException when any of the four keys is missing, which lands in the
+        // catch and goes through errorHandler with the exception message.
         try {
             if (json.has("result") && json.getInt("result") == 0) {
                 mTokenPath = json.getString("path");
@@ -162,11 +156,11 @@
                     shareToSquare();
                 }
             } else {
-                errorHandler();
+                errorHandler("comic_share rejected, result: " + json.opt("result"));
                 SquareViewMgr.tokenFailHandler();
             }
         } catch (JSONException e) {
-            errorHandler();
+            errorHandler("comic_share reply unreadable: " + e.getMessage());
         }
     }
 
@@ -211,12 +205,19 @@
     private void uploadFirst() {
         // Shares to the first channel only inside the upload success callback. response[0] is read
         // as the uploaded file name, and response[1] as the share path, which replaces
-        // mTokenSharePath for the share.
+        // mTokenSharePath for the share. A null response or one with fewer than two entries is
+        // treated as a failed share and goes through errorHandler.
         WeUploadMgr.getInst().uploadComicToQiNiu(mTokenPath, mPngToken,
                 mExportedPath,
                 new Response.Listener<String[]>() {
                     @Override
                     public void onResponse(String[] response) {
+
+                        if (response == null || response.length < 2) {
+                            errorHandler("upload reply incomplete: "
+                                    + (response == null ? "null" : response.length + " entries"));
+                            return;
+                        }
 
                         String url = null;
                         // Example: with base URL B, response[0] = "c/abc.png" and comic type 2,
@@ -279,11 +280,18 @@
     }
 
     /**
-     * The failure paths in share and getTokenSuc come here so the dialog tied to the ticket
-     * closes.
-     */
-    private void errorHandler() {
+     * Every failure path in share, getTokenSuc and uploadFirst comes here: the reason is logged,
+     * the dialog tied to the ticket closes, and the upload status is reset only when the caller
+     * passed hasFinished; otherwise only the dialog closes.
+     */
+    private void errorHandler(String reason) {
+        LogHelper.w(TAG, "share failed: " + reason + " mComicTitle: " + mComicTitle);
         LoadingDialog.dismiss(mLoadingDialogTicket);
+        if (mHasFinished) {
+            // 上传失败
+            MainViewHolder.getInstance().updateUploadStatus(false);
+            SnsMgr.inst().setUpload(false);
+        }
     }
 
     /**
